Order detail screens show the person on the other side of the order, but the order detail result only offers separate caller and guider fields. Every screen has to work out for itself which set of name, avatar and rating to show, depending on whether the viewer placed the order or is the guider. The result should hand over the other party's details directly, given the viewer's side.

ResultBean carries both parties of an order in parallel fields: callerRealName, callerHeadImgUrl and callerStar for the person who asked, and guiderRealName, guiderHeadImgUrl and guiderStar for the person who answers. The getters only ever return one side. A screen that shows "who you are talking to" therefore repeats the same choice three times, once for each field, depending on which role the current user has. If one of those three choices is written the wrong way round, the screen shows the guider's name next to the caller's avatar or rating. The bean already holds all the data, so it is the natural place to make that choice once.

I want three accessors on ResultBean, getPeerRealName, getPeerHeadImgUrl and getPeerStar. Each takes a boolean saying whether the viewer is the caller. When it is true they return the guider's value, otherwise the caller's. I prefer a boolean for the viewer's role to passing a user id. Nothing in the bean holds user ids for either party, so it cannot compare ids. Deciding the role stays with the screen, which already knows it. I also considered a small nested type that groups name, avatar and star. That would allocate on every read and add a second shape to keep in sync with the fields, so plain accessors that match the existing getters fit the class better. The methods go directly after the guider star accessors, where both sets of fields have just been handled.

Edge cases follow the fields exactly. If the chosen side's name or avatar was never set, the peer accessor returns null, just as the plain getter would. The star is a float that defaults to 0 and is not range-checked, and the peer accessor returns it as it is. The existing getters and setters, toString and the field set keep their current behaviour, so JSON parsing into the bean is unaffected. ResultBean is Serializable without a declared serialVersionUID, so new public methods probably shift the computed one. That is harmless for passing the object between screens, but it still has to be checked that no instance is written to disk and read back by another app version.

The class header comment says all members are plain accessors. With these methods that is no longer true, so the comment needs to mention the peer accessors as well.

Take an order with callerRealName "Ann", guiderRealName "Bo", callerStar 4.5 and guiderStar 3.0. Today, a caller's screen must remember to call getGuiderRealName and getGuiderStar to get "Bo" and 3.0. With the new accessors, getPeerRealName(true) gives "Bo" and getPeerStar(true) gives 3.0, while getPeerRealName(false) gives "Ann" and getPeerStar(false) gives 4.5. A test should pin both directions for all three accessors, and a null avatar on the selected side.

@@ -2,8 +2,9 @@
  * Wraps one order detail reply: an int status and a nested ResultBean holding the order id,
  * question, amount paid, both parties' names, avatars and ratings, a creation time and a prepay
  * id. Only the nested ResultBean implements Serializable, so it, not the wrapper, is what Java
- * serialization can carry. All members are plain accessors, plus a toString on each class that
- * prints every field.
+ * serialization can carry. Members are plain accessors, plus peer accessors on ResultBean that
+ * return the other party's name, avatar and rating for a viewer on either side, and a toString on
+ * each class that prints every field.
  */
 package com.smart.mirrorer.bean.video;
 
@@ -149,6 +150,27 @@
 
         public void setGuiderStar(float guiderStar) {
             this.guiderStar = guiderStar;
+        }
+
+        /**
+         * Name of the other party: the guider when the viewer is the caller, the caller otherwise.
+         */
+        public String getPeerRealName(boolean viewerIsCaller) {
+            return viewerIsCaller ? guiderRealName : callerRealName;
+        }
+
+        /**
+         * Avatar URL of the other party, chosen the same way as getPeerRealName.
+         */
+        public String getPeerHeadImgUrl(boolean viewerIsCaller) {
+            return viewerIsCaller ? guiderHeadImgUrl : callerHeadImgUrl;
+        }
+
+        /**
+         * Rating of the other party, chosen the same way as getPeerRealName.
+         */
+        public float getPeerStar(boolean viewerIsCaller) {
+            return viewerIsCaller ? guiderStar : callerStar;
         }
 
         public String getCreatedAt() {
